Comparing two lists of rides fails as a whole when a single taxi ride is unusual. A ride that counts as a taxi but has no taxi mode, and so no taxiId, makes both operations throw, as can a taxi ride in the second list that is not a passenger ride. The other rides should still come through. In enrichment, first-list taxi rides without a taxiId should stay, unenriched, after the identified taxi rides and before the non-taxi rides. Second-list rides that cannot be compared should neither enrich anything nor be reported as cancelled. Results for ordinary rides must not change.

Both operations turn each list into a map keyed by taxiId before matching. The present getTaxiRidesOnly filters on isTaxi and then casts ride.info.mode to RideMode.Taxi to read the key. Those are two different questions: the filter asks whether the ride counts as a taxi, the cast assumes a particular mode object. The existing comment admits that the cast throws when the two disagree. One such ride in either list therefore costs the caller every other ride as well.

There is a second assumption of the same sort further down. The map values are typed as UserRide, yet the enrichment loop casts the matching second-list ride to UserRide.Passenger, and the cancellation loop does so twice for every ride it visits. A taxi ride of another kind passes getTaxiRidesOnly without trouble and then throws in the loop. In enrichment that takes a matching taxiId in the first list; in the cancellation check its mere presence in the second list is enough.

This matters to the callers. RidesInteractor.kt passes rides and beRides to enrichWithSdkRides, and wraps the result of getTaxiRidesCancelledOnlyOnSDK in Observable.just. The argument of just is evaluated before that Observable exists, so an exception from the comparison does not travel through it as an error event. A comparator that deals with uncomparable rides itself is safer than one that relies on every caller to screen its lists first.

For the missing mode, I read the id through a safe cast in one small helper that yields null when there is no RideMode.Taxi. getTaxiRidesOnly then only stores rides whose id is known. I considered merely tightening its filter, but that alone would make such first-list rides vanish silently from enrichment, trading an exception for a lost ride. The header says the result contains the taxi rides of the first list, and a ride that cannot be matched is still one of them. Inventing a substitute key would be worse, since two unrelated rides could then collide or be paired.

So enrichWithSdkRides also collects the first-list taxi rides without an id and places them after the identified ones, ahead of the non-taxi rides. The branch condition has to take them into account too. If it kept looking only at the map, a first list made up entirely of such rides would count as having no taxi rides, and they would be lost on that path. When that extra list is empty, the condition and the returned content come out as they do today.

The second list gets different treatment on purpose. The present comment says that without taxi rides in the first list, the second list's taxi rides are dropped, and the loop only ever uses them to enrich a counterpart. A second-list taxi ride without an id has no counterpart to be found, so leaving it out of enrichment follows the same rule. In the cancellation check I leave it out as well: without an id nobody can say whether the first list lacks it, and reporting it as cancelled would be a guess.

For rides that are not passenger rides I use a safe cast at each point of use. In enrichment, a failed cast behaves like a missing counterpart, and the first-list ride is added as it stands. In the cancellation loop the ride is skipped, because myBooking is read from a passenger ride and there is no booking status to compare without one. A passenger ride whose myBooking is null is still examined, with a null status, exactly as before. The double cast also collapses into one value there.

Take a first list with B, a taxi ride with id "7", and C, which counts as a taxi but has no RideMode.Taxi, and a second list with U, an urban ride, and A, a passenger taxi ride with id "7". Today building the map of the first list throws on C and nothing is returned. With the new behaviour B is handed to enrich together with A, C follows untouched, and U comes last. For the cancellation check, take an empty first list and a second list with passenger ride P, id "7", and non-passenger taxi ride N, id "8". Today N throws; afterwards the result is just P.

Duplicate ids need care because the map is now filled by hand. Writing a later ride under an existing key replaces the value while a LinkedHashMap keeps the key's first position, which is also how associateBy behaves. The last ride still wins and the order of results does not shift.

Tests should pin down both examples, plus a first list containing only taxi rides without an id, which must come back ahead of the non-taxi rides. I would also cover a second-list taxi ride without an id in both operations, a non-passenger counterpart sharing an id with a first-list ride, and two rides with the same taxiId, to hold the existing last-one-wins rule. The header needs to describe the new ordering and the exclusions, since its present wording would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Matches the taxi rides of two lists by taxiId via getTaxiRidesOnly. enrichWithSdkRides returns
  * the taxi rides of its first list, each enriched from the second list's ride with the same
- * taxiId, followed by the second list's non-taxi rides. getTaxiRidesCancelledOnlyOnSDK returns the
- * second list's taxi rides that the first list lacks or holds with a different cancellation
- * status.
+ * taxiId, then the first list's taxi rides without a taxiId, then the second list's non-taxi
+ * rides. getTaxiRidesCancelledOnlyOnSDK returns the second list's passenger taxi rides that have a
+ * taxiId and that the first list lacks or holds with a different cancellation status.
  */
 package com.here.mobility.catbus.usecases.rides.taxi
 
@@ -31,11 +31,34 @@
     }
 
     /**
-     * When rides share a taxiId, associateBy keeps the last one; the cast throws for a ride
-     * passing isTaxi without a RideMode.Taxi mode.
+     * When rides share a taxiId, the last one is kept, at the position of the first. A ride
+     * passing isTaxi without a RideMode.Taxi mode has no taxiId to be matched by and is left out.
      */
     private fun getTaxiRidesOnly(rides: List<UserRide>): Map<String, UserRide> {
-        return rides.asSequence().filter { ride -> ride.isTaxi()}.associateBy { ride -> (ride.info.mode as RideMode.Taxi).taxiId }.toMap()
+        val taxiRidesById = LinkedHashMap<String, UserRide>()
+        rides.forEach { ride ->
+            if (ride.isTaxi()) {
+                val taxiId = getTaxiId(ride)
+                if (taxiId != null) {
+                    taxiRidesById[taxiId] = ride
+                }
+            }
+        }
+        return taxiRidesById
+    }
+
+    /**
+     * The taxi rides that getTaxiRidesOnly leaves out because they have no taxiId.
+     */
+    private fun getTaxiRidesWithoutId(rides: List<UserRide>): List<UserRide> {
+        return rides.filter { ride -> ride.isTaxi() && getTaxiId(ride) == null }
+    }
+
+    /**
+     * Null when the ride has no RideMode.Taxi mode to read the taxiId from.
+     */
+    private fun getTaxiId(ride: UserRide): String? {
+        return (ride.info.mode as? RideMode.Taxi)?.taxiId
     }
 
     fun enrichWithSdkRides(sdkRides: List<UserRide>, rides: List<UserRide>): List<UserRide> {
@@ -47,18 +70,23 @@
         }
         val sdkTaxiRidesMap = getTaxiRidesOnly(rides)
         val beTaxiRidesMap = getTaxiRidesOnly(sdkRides)
+        val beTaxiRidesWithoutId = getTaxiRidesWithoutId(sdkRides)
         // Without taxi rides in sdkRides, the taxi rides of rides are dropped entirely.
-        if (beTaxiRidesMap.isNotEmpty()) {
+        if (beTaxiRidesMap.isNotEmpty() || beTaxiRidesWithoutId.isNotEmpty()) {
             val urbanRidesPlusBeRides = ArrayList<UserRide>(beTaxiRidesMap.size)
             beTaxiRidesMap.forEach { (key, rideFromBackend) ->
-                val sdkEnrichedRide = if (sdkTaxiRidesMap.containsKey(key)) {
-                    enrich(rideFromBackend, sdkTaxiRidesMap[key] as UserRide.Passenger)
+                // A counterpart that is not a Passenger ride counts as no counterpart.
+                val rideFromSdk = sdkTaxiRidesMap[key] as? UserRide.Passenger
+                val sdkEnrichedRide = if (rideFromSdk != null) {
+                    enrich(rideFromBackend, rideFromSdk)
                 } else {
                     rideFromBackend
                 }
                 urbanRidesPlusBeRides.add(sdkEnrichedRide)
 
             }
+            // These cannot be matched, so they are passed on as they are.
+            urbanRidesPlusBeRides.addAll(beTaxiRidesWithoutId)
             // Example: rides [U urban, A taxi "7"] and sdkRides [B taxi "7"] give [B with A's id
             // and gathering, U].
             return (urbanRidesPlusBeRides + sdkUrbanRides).toList()
@@ -67,15 +95,20 @@
         }
     }
 
+    /**
+     * Taxi rides of rides that have no taxiId or are not Passenger rides are left out: they
+     * cannot be compared with sdkRides.
+     */
     fun getTaxiRidesCancelledOnlyOnSDK(sdkRides: List<UserRide>, rides: List<UserRide>): List<UserRide> {
         val ridesWithStatusChanges = ArrayList<UserRide>()
         val sdkTaxiRidesMap = getTaxiRidesOnly(rides)
         val beTaxiRidesMap = getTaxiRidesOnly(sdkRides)
         if (sdkTaxiRidesMap.isNotEmpty()) {
             sdkTaxiRidesMap.forEach { (key, taxiRideFromSdk) ->
-                val sdkStatus = (taxiRideFromSdk as UserRide.Passenger).myBooking?.status
+                // Without a Passenger ride there is no booking status to compare.
+                val rideFromSdk = taxiRideFromSdk as? UserRide.Passenger ?: return@forEach
+                val sdkStatus = rideFromSdk.myBooking?.status
                 val sdkContainsBackendLegId = beTaxiRidesMap.containsKey(key)
-                val rideFromSdk = sdkTaxiRidesMap[key] as UserRide.Passenger
                 if (sdkContainsBackendLegId) {
                     // beTaxiRidesMap holds the rides of sdkRides: kept only when that status is a
                     // cancellation the ride from rides does not have yet.
